Tapping the flash button does not behave as the flash cycle promises. On a camera that lacks "on", the flash stays off for good, because nothing moves it on to auto. On a camera that lacks "off", it stays on auto. A flash mode outside the off/on/auto cycle, such as torch, never changes. Going from auto to off also reports "on" and then "off" to the controller, so the icon briefly shows the wrong state. Each tap should move to the next mode the camera supports, wrapping around as needed, and report exactly one code for that change.

The flash logic in updateFlashMode is a chain of three branches, each keyed on the current mode. From off, it moves to on only if on is supported. From on, it prefers auto and falls back to off. From auto, it moves to off only if off is supported. The doc comment describes the intent as a cycle of off, on, auto, off that skips modes the camera lacks. Only the on branch actually skips anything. The off and auto branches put the support check into the same condition as the mode check, so a missing target mode makes the whole branch fail and control falls out of the method with nothing done.

Take a camera whose supported modes are off and auto, with the flash currently off. The first branch fails because on is missing. The second fails because the mode is not on. The third fails because the mode is not auto. The user presses the button, nothing changes, and nothing ever will, because the camera can never leave off. The mirror case is a camera that supports on and auto and sits in auto. The auto branch needs off, so it fails, and the flash is stuck in auto. A current mode outside the three, such as torch or red-eye, matches no branch at all, so the button is dead there too.

The auto branch has a second, separate fault. After setting off and calling setParameters, it calls listener.updateFlashIcon(3) and then listener.updateFlashIcon(2). Code 3 means on, according to the FlashController doc, but the camera is never on at that point. The controller is told about a state that does not exist, and any UI that animates or plays a sound per call does so twice. This looks like a leftover line. It is the clearest sign that the reporting side of this method needs to be made uniform as well as the mode selection.

There is also a smaller inconsistency. In the on-to-off path, the listener is told before camera.setParameters(p) runs, while every other path applies the parameters first. If setParameters throws, and Camera.setParameters is documented to throw a RuntimeException when parameters are rejected, that path leaves the icon showing off while the camera is still on.

I could patch each branch separately: loosen the off branch to try auto when on is missing, loosen the auto branch to try on when off is missing, and delete the stray call. That keeps the shape of the code but copies the "try the next, then the one after" logic three times. It also leaves unknown modes unhandled unless I add a fourth branch. The method already describes itself as a cycle, so I would rather express it as one. I will keep an ordered array of the three modes, find the current mode's position, and walk forward with wrap-around until I hit a supported mode. This produces the documented behaviour in every case from one loop, and the skip rule cannot drift between branches.

The walk goes at most three steps, so it can arrive back at the current mode itself. That is exactly the "nothing else is available" case. The old on branch already handled it by doing nothing when neither auto nor off is supported. The new method keeps that by returning early when the chosen mode equals the current one. If the camera supports none of the three modes, the walk finds nothing and returns null, and the method also returns without touching the camera or the listener.

For a mode outside the cycle, the search starts as if the current mode were off. The first candidate is then on, then auto, then off. A torch-mode camera that supports all three moves to on, which is the natural first step of the cycle. If only off is supported, the torch camera moves to off. Since off differs from torch, that counts as a real change and is reported with code 2. I think this beats leaving the button dead, and the doc comment will say so plainly.

Once the next mode is known, the method sets it on p, passes p to camera.setParameters, and only then calls listener.updateFlashIcon exactly once. The code comes from a small mapping: on gives 3, auto gives 4, and anything else gives 2, which matches the existing FlashController contract of 2 off, 3 on, 4 auto. The codes themselves stay the same, so TakePictureActivity's updateFlashIcon keeps receiving the values it knows how to draw. It now just receives one of them per tap.

While I am in the method, I read the flash mode and the supported list from p instead of calling camera.getParameters() two more times. Camera.getParameters builds a fresh copy on each call, so reading from p is equivalent and saves work. It also ensures the mode I compare against is the one on the object I am about to modify. I leave the existing null guard at the top exactly as it is, because the task is about the cycle, not about tightening preconditions. The comment about changes on p taking effect only through setParameters still holds and stays.

The listener field's comment, which says updateFlashMode calls it without a null check, remains true. The new code still calls listener directly, and only after a real change. The FlashController doc needs updating to state that each change produces exactly one call, made after the camera has taken the new mode, and that no call happens when the mode stays the same. The updateFlashMode doc grows to list the new skip cases and the treatment of unknown modes.

The helpers are private static, because they only need the array and their arguments. Nothing outside the class gets a new name to depend on. The public signature of updateFlashMode is unchanged, so the caller that does cameraPreview.updateFlashMode(camera) compiles and, on cameras with all three modes, moves from off, on and auto to the same modes as before.

Here are two worked examples. A camera supports off, on and auto and is in auto. Today it switches to off and the listener sees 3 and then 2. With the new code, the walk from auto's position goes to off, which is supported, so the camera switches to off and the listener sees only 2. A camera supports off and auto and is off. Today nothing happens at all. With the new code, the walk from off tries on, which is unsupported, then auto, which is supported. The camera switches to auto and the listener sees 4. The next tap walks from auto to off, which is supported, and reports 2. The full reduced cycle now works.

A test should fix the full-support cycle as off to on to auto to off, with codes 3, 4, 2 and exactly one call each. It should check that off with only auto moves to auto, and that auto with only on moves to on. It should check that on with neither auto nor off leaves the mode unchanged and makes no listener call. It should check that torch with all three modes supported moves to on, and that a camera supporting none of the three is left alone. It should also check that setParameters runs before the listener call, so that a throwing setParameters leaves the listener untouched.

@@ -26,6 +26,15 @@
      */
     public FlashController listener;
 
+    /**
+     * Flash modes in the order updateFlashMode steps through them.
+     */
+    private static final String[] FLASH_CYCLE = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_AUTO
+    };
+
     public CameraPreview(Context context, Camera camera, FlashController listener) {
         super(context);
         this.camera = camera;
@@ -37,7 +46,10 @@
 
     /**
      * Cycles flash off, on, auto, off, skipping modes the camera lacks. From on without auto it
-     * goes straight to off. Each change is reported to the listener's updateFlashIcon.
+     * goes straight to off, from off without on it goes straight to auto, and from auto without off
+     * it goes back to on. A mode outside this cycle is treated as off. If no other mode of the cycle
+     * is supported, nothing changes. Each change is applied to the camera first and then reported
+     * once to the listener's updateFlashIcon.
      */
     public void updateFlashMode(Camera camera) {
         if (camera == null || camera.getParameters() == null || camera.getParameters().getSupportedFlashModes() == null) {
@@ -46,39 +58,53 @@
         // Changes are made on p and take effect only once p is passed back to setParameters.
         Camera.Parameters p = camera.getParameters();
 
-        String flashMode = camera.getParameters().getFlashMode();
-        List<String> supportedModes = camera.getParameters()
-                .getSupportedFlashModes();
-        if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)
-                && supportedModes.contains(Camera.Parameters.FLASH_MODE_ON))// 关闭状态
-        {
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-            camera.setParameters(p);
-            listener.updateFlashIcon(3);
-        } else if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode))// 开启状态
-        {
-            // From on, auto is preferred and off is the fallback; if the camera supports neither,
-            // nothing changes and the mode stays on.
-            if (supportedModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                camera.setParameters(p);
-                listener.updateFlashIcon(4);
-
-            } else if (supportedModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                listener.updateFlashIcon(2);
-
-                camera.setParameters(p);
-            }
-
-        } else if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)
-                && supportedModes.contains(Camera.Parameters.FLASH_MODE_OFF))// 智能
-        {
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(p);
-            listener.updateFlashIcon(3);
-            listener.updateFlashIcon(2);
-        }
+        String flashMode = p.getFlashMode();
+        List<String> supportedModes = p.getSupportedFlashModes();
+        // From on, auto is preferred and off is the fallback; if the camera supports neither,
+        // the search comes back to on and nothing changes.
+        String nextMode = nextFlashMode(flashMode, supportedModes);
+        if (nextMode == null || nextMode.equals(flashMode)) {
+            return;
+        }
+
+        p.setFlashMode(nextMode);
+        camera.setParameters(p);
+        listener.updateFlashIcon(flashIconCode(nextMode));
+    }
+
+    /**
+     * Returns the first supported mode after current in FLASH_CYCLE, wrapping around, or null if
+     * the camera supports none of them. The search can come back to current itself, which means
+     * no other mode is available. A current mode outside FLASH_CYCLE is searched from off.
+     */
+    private static String nextFlashMode(String current, List<String> supportedModes) {
+        int start = 0;
+        for (int i = 0; i < FLASH_CYCLE.length; i++) {
+            if (FLASH_CYCLE[i].equals(current)) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= FLASH_CYCLE.length; step++) {
+            String candidate = FLASH_CYCLE[(start + step) % FLASH_CYCLE.length];
+            if (supportedModes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a mode of FLASH_CYCLE to the code FlashController expects: 2 off, 3 on, 4 auto.
+     */
+    private static int flashIconCode(String mode) {
+        if (Camera.Parameters.FLASH_MODE_ON.equals(mode)) {
+            return 3;
+        }
+        if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode)) {
+            return 4;
+        }
+        return 2;
     }
 
     @Override
@@ -168,7 +194,8 @@
     }
 
     /**
-     * Told of each flash change by updateFlashMode: 2 off, 3 on, 4 auto.
+     * Told once of each flash change by updateFlashMode, after the camera has taken the new mode:
+     * 2 off, 3 on, 4 auto. No code is sent when the mode stays the same.
      */
     public interface FlashController {
         void updateFlashIcon(int code);
